On the second step of the add-card flow, the system back key closes the whole screen. The user loses the details they typed and lands back in the wallet or card list. The step's own back action already returns to the first step with its values intact. The system back key should do the same on the second step, and on the first step it should still leave the screen.

Both steps live in one container and are added without a back stack entry. Moving forward hides the number-entry fragment tagged FRAGMENT_INPUT and adds the verification fragment tagged FRAGMENT_ADD. The only way back to the first step is the AddBankCardCallback.onBack callback, which the verification fragment probably fires from its own toolbar or button. That callback removes the second step, looks up the first by tag and shows it. Nothing handles the system back key. The activity falls through to the framework's default, and with an empty back stack that default finishes the activity. The screen is opened from the card list and the wallet, so the user is dropped there and has to re-enter name, ID card, card number and bank name.

Take the example of a user on the verification step who presses the system back key. Today the activity finishes and the hidden first step is discarded with it. After the change, the FRAGMENT_ADD fragment is removed and the FRAGMENT_INPUT fragment is shown again with its view and typed values, exactly as the in-fragment back action does. On the first step there is no FRAGMENT_ADD fragment, so the key goes to super.onBackPressed() and finishes the activity as it does now.

I could use addToBackStack on the forward transaction, and the framework would then undo hide-plus-add on its own. But that would create a second route back alongside the callback's manual remove-and-show. Those two routes can disagree: the callback removes the fragment while a back stack entry still refers to it. It would also change what restored state looks like. Overriding onBackPressed keeps one route, so I move the callback's remove-and-show body into a private helper, returnToInputStep. The callback and the new override both call it, so the two back paths cannot drift apart. The helper takes a plain Fragment and looks up the first step as a Fragment, since show needs nothing more specific than that. The comment about the tag lookup moves with the body onto the helper.

The override reads the fragment through getSupportFragmentManager() rather than the field. The field is only set in initFragment. If a FRAGMENT_ADD fragment exists, it was added after initFragment ran, so the helper's use of mSupportFragmentManager is safe. I also check isAdded(), so a fragment that is already on its way out does not count as the current step. A fast double press is still possible before the first removal executes. In that case the second press issues another remove and show for the same fragments, which is harmless. The fragment restored under FRAGMENT_ADD after recreation is removed at start, so it does not make the back key swallow presses.

A test should pin down three things. Pressing back on the verification step leaves the activity running, with FRAGMENT_INPUT visible and FRAGMENT_ADD gone. Pressing back again then finishes the activity. The in-fragment back callback still produces the same state as the system key.

@@ -52,15 +52,7 @@
                     @Override
                     public void onBack(AddBankCardFragment f) {
                         if (f != null) {
-                            FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
-                            fragmentTransaction.remove(f);
-                            // The first step is looked up by its tag, so no reference to it is
-                            // held; if it is not found, only the removal is committed.
-                            InputBankNumFragment fragmentByTag = (InputBankNumFragment) mSupportFragmentManager.findFragmentByTag(FRAGMENT_INPUT);
-                            if (fragmentByTag != null) {
-                                fragmentTransaction.show(fragmentByTag);
-                            }
-                            fragmentTransaction.commit();
+                            returnToInputStep(f);
                         }
                     }
 
@@ -98,6 +90,36 @@
         initTransaction.add(R.id.container, inputBankNumFragment, FRAGMENT_INPUT).commit();
     }
 
+    /**
+     * The system back key steps back from the verification step to the number-entry step, as the
+     * step's own back callback does, instead of leaving the flow; on the first step it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment addStep = getSupportFragmentManager().findFragmentByTag(FRAGMENT_ADD);
+        if (addStep != null && addStep.isAdded()) {
+            returnToInputStep(addStep);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the verification step and shows the hidden number-entry step again. The first step
+     * is looked up by its tag, so no reference to it is held; if it is not found, only the removal
+     * is committed.
+     */
+    private void returnToInputStep(Fragment addStep) {
+        FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
+        fragmentTransaction.remove(addStep);
+        Fragment inputStep = mSupportFragmentManager.findFragmentByTag(FRAGMENT_INPUT);
+        if (inputStep != null) {
+            fragmentTransaction.show(inputStep);
+        }
+        fragmentTransaction.commit();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_bankcard;
